The cycle banner adapter can only show the ads it was given when it was created. Loading a new set of ads means building a new adapter. An empty ad list crashes while the adapter is being built. Callers also have no shared way to turn a pager position into the ad it shows, or to find where the pager should jump when it settles on a buffer page.

The adapter should accept a replacement ad list at any time and redraw the banner correctly. An empty or null list should simply show no pages. It should also expose the position mapping the looping banner depends on.

Today the adapter builds n + 2 ImageViews once, in the constructor. buildPageViews puts a copy of the last ad at position 0 and a copy of the first ad at position n + 1, and the real ads sit at positions 1 through n. getCount reports ads.size() + 2 for any non-null list. instantiateItem adds pageViews.get(position) to the container and returns that view as the page key. destroyItem removes pageViews.get(position) again. The ads list and the views are fixed for the adapter's whole life.

That causes three problems. First, an empty but non-null list breaks at construction. adCount is 0, so pageViewCount is 2, and the i == 0 branch calls ads.get(adCount - 1), which is ads.get(-1) and throws. A banner that is created before its ads arrive, or that receives an empty result, cannot exist at all. Second, the only way to change what the banner shows is to create a new adapter and set it on the pager. That throws away the pager's state. Third, the buffer-page arithmetic (position 0 shows the last ad, position n + 1 shows the first) is known only inside buildPageViews. Whoever drives the looping has to repeat it, probably in the activity that creates this adapter with its bannerItems list.

I want a public way to replace the ads. It should store the new list, rebuild the views and call notifyDataSetChanged. The usual alternative is a new adapter per list, which is exactly the awkwardness I am trying to remove. Rebuilding all views on replacement is fine here. Banners hold a handful of images, and the constructor already builds every view eagerly, so I keep that model rather than moving to lazy creation.

notifyDataSetChanged on its own does nothing visible, because the base getItemPosition reports every existing page as unchanged. I override getItemPosition to look the page key up in pageViews. Current views keep their index. Views from before a replacement are no longer in the list, so they get POSITION_NONE, and the pager destroys them and asks for new pages.

That exposes a real flaw in destroyItem. When the pager drops a stale page, it calls destroyItem with the stale view's old position. Today that removes pageViews.get(position), which after a rebuild is a fresh view that may not even be attached yet. The stale view would stay in the container. If the new list is too short to have that position, pageViews.get(position) throws instead, the exception is swallowed, and again nothing is removed. The object argument is the view that instantiateItem returned, so removing (View) object is always the right thing. I keep the super call as the fallback for a non-View key, and I keep the try/catch with printStackTrace, because that is how the file handles errors.

buildPageViews needs two changes. It should build the views only for a non-empty list. Otherwise it must reset pageViews to an empty list. Today a null list simply leaves pageViews untouched. That was harmless from the constructor, but after a replacement with null the old views would linger and getItemPosition would keep matching them. getCount should return 0 for an empty list as well as for a null one. Otherwise the pager would ask for two pages from an empty pageViews. The existing guard in instantiateItem for a null or empty list stays as it is; with a count of 0 it is no longer reached.

For the position mapping I add a small set of public helpers. getAdCount returns the number of real ads. toAdIndex maps a pager position to an ad index: 0 goes to n − 1, n + 1 goes to 0, any other position p goes to p − 1, and it returns −1 when there are no ads. toPagerPosition maps an ad index back to its real page, which is the index plus 1. getWrapTarget returns n for position 0 and 1 for position n + 1, and returns the position unchanged otherwise. A caller can jump there with smooth scrolling off once the pager settles, which is the point of the buffers. These helpers compute only from getAdCount, so they stay correct after a replacement without extra state.

Here is an example with three ads [A, B, C]. Under the present lines, getCount is 5 and the pages are C, A, B, C, A. Under the new lines that is unchanged. toAdIndex(0) is 2 (C), toAdIndex(4) is 0 (A), getWrapTarget(0) is 3 and getWrapTarget(4) is 1. Both targets show the same ad as the buffer page, so the jump is invisible. With an empty list, the present constructor throws on ads.get(-1). The new one builds no views, getCount is 0, toAdIndex returns −1 and getWrapTarget returns its argument. Now replace [A, B, C] with [D, E]. The pager gets POSITION_NONE for the old pages, destroyItem removes exactly those old views, and the new count is 4 with pages E, D, E, D.

There are edge cases. A single ad gives three pages, A, A, A. That looks odd but works, and the wrap targets are 1 for both buffers. getWrapTarget with one ad maps 0 to 1 and 2 to 1, which is correct. Replacing the list with the same list object still rebuilds the views, so pages redraw. That is acceptable and matches what the caller asked for. The current page index is not remapped by the adapter after a replacement. If the old position is past the new count, the pager clamps it itself. A caller that wants to start on the first real ad can use toPagerPosition(0).

The caller that passes a non-empty bannerItems list to the constructor sees the same pages, the same count and the same views as before. The only observable difference in construction is that an empty list no longer throws. I also have to mend comments that the change makes false. The header says all views are made once in the constructor, the pageViews comment says the list stays empty only when ads is null, and destroyItem's comment says it removes the view stored at the position.

A test should pin down several things. getCount should be 0 for null and for empty lists. Construction with an empty list should not throw. toAdIndex and getWrapTarget should give the values above for three ads. After a replacement, getItemPosition should return POSITION_NONE for an old view and its index for a new one. destroyItem should detach the view it is handed even when pageViews has since been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner ViewPager with one prebuilt ImageView per page: the n ads, plus a copy of
- * the last ad in front and a copy of the first ad at the end. All views are made once in the
- * constructor, so instantiateItem and destroyItem only attach and detach them.
+ * the last ad in front and a copy of the first ad at the end. The views are made in the
+ * constructor and again whenever the ads are replaced, so instantiateItem and destroyItem only
+ * attach and detach them. The position helpers map pager positions to ads and tell the pager
+ * where to jump from a buffer page.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -19,13 +21,15 @@
 final class CyclePagerAdapter extends PagerAdapter {
     final CyclePageActivity activity;
     /**
-     * The n + 2 page views, indexed by pager position; this stays an empty list when ads is null.
+     * The n + 2 page views, indexed by pager position; this is an empty list when ads is null or
+     * empty.
      */
     private ArrayList<ImageView> pageViews;
     private ArrayList<CycleBannerItem> ads;
 
     /**
      * ads is a raw ArrayList whose elements are used as CycleBannerItem; it is stored as given.
+     * A null or empty list gives no pages.
      */
     public CyclePagerAdapter(CyclePageActivity activity, ArrayList ads) {
         this.activity = activity;
@@ -53,7 +57,7 @@
      * 创建View集合，构建新的集合时，要在集合的头部和尾部添加一个view，用于缓冲，同时，方便处理循环效果
      */
     private void buildPageViews() {
-        if (ads != null) {
+        if (ads != null && ads.size() > 0) {
             int adCount = ads.size();
             int pageViewCount = adCount + 2;
             ArrayList<ImageView> views = new ArrayList<ImageView>();
@@ -68,17 +72,80 @@
                 }
             }
             pageViews = views;
+        } else {
+            pageViews = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the ads shown by the banner. The page views are rebuilt and the pager is told to
+     * drop every page it holds, so the new ads appear without creating a new adapter.
+     */
+    public void setAds(ArrayList ads) {
+        this.ads = ads;
+        buildPageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real ads, without the two buffer pages.
+     */
+    public int getAdCount() {
+        return ads != null ? ads.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows: position 0 shows the last ad and
+     * position n + 1 shows the first. Returns -1 when there are no ads.
+     */
+    public int toAdIndex(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return adCount - 1;
+        }
+        if (position >= adCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an ad index to the pager position of its real (non-buffer) page.
+     */
+    public int toPagerPosition(int adIndex) {
+        return adIndex + 1;
+    }
+
+    /**
+     * When the pager settles on a buffer page, returns the real page showing the same ad, so the
+     * pager can jump there without animation; otherwise returns position unchanged.
+     */
+    public int getWrapTarget(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return adCount;
+        }
+        if (position == adCount + 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
 
-            if (pageViews != null) {
-                // Removes the same view that instantiateItem added for this position; any
-                // exception is printed and swallowed.
-                container.removeView(pageViews.get(position));
+            if (object instanceof View) {
+                // Removes the view the pager holds for this page, which after setAds may no
+                // longer be the view stored at this position; any exception is printed and
+                // swallowed.
+                container.removeView((View) object);
             } else {
                 super.destroyItem(container, position, object);
             }
@@ -91,8 +158,8 @@
 
     @Override
     public int getCount() {
-        if (ads != null) {
-            // Two extra pages for the buffers; a null ads list gives no pages at all.
+        if (ads != null && ads.size() > 0) {
+            // Two extra pages for the buffers; a null or empty ads list gives no pages at all.
             return ads.size() + 2;
         }
         return 0;
@@ -114,6 +181,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setAds are gone from pageViews, so the pager drops them and
+        // asks for new pages; current views keep their index.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
